When the core module starts, its start-up output shows only the tick interval. The queue limits and the registered constant tasks are not shown. A constant task registered after start is silently never scheduled, and nothing tells the developer why it does not run.

With showStartInfo set, start prints one line with coreInterval. Everything else start depends on goes unreported: the warn and max limits that setAdapter pushed into taskQueue, and the constantTasks list that CoreConstantManage probably reads once when it launches. The worse gap is in addConstantTask. It appends to the static list whether or not the module has started, and the comment on getAllConstantTasks admits that tasks added after start are never scheduled. A caller who registers a constant task too late gets no sign at all that the task will never run.

I will extend the existing start message instead of adding a logging framework. The file already reports through System.out.println, gated by showStartInfo, so the same gate and the same channel fit. Inside that block I keep the original interval line word for word. After it I print the two queue limits from the config, the number of constant tasks, and one line per task with its class name. For a late registration the static started flag already tells me whether start has run. addConstantTask checks it and prints a warning. That warning is not gated by showStartInfo, because it reports misuse rather than routine start-up information. The task is still appended as before, so getAllConstantTasks returns exactly what it returns today.

A task passed in may be null, and calling getClass on it would throw in the new output code. A small private helper returns "null" in that case and the class name otherwise. Both places use it. started is a plain static boolean, so a registration racing with start on another thread might miss the warning. That only affects this diagnostic, and I leave it as it is. No exception, return value or callback call changes. Because the warning does not change behaviour, the existing comments stay accurate.

Take coreInterval 100, queueWarnSize 1000, queueMaxSize 5000, two constant tasks and showStartInfo true. Today start prints the single interval line. Afterwards it prints that line, then a line with 1000 and 5000, then a count of 2, then both class names. Calling addConstantTask after start today prints nothing. Afterwards it prints a warning naming the task's class. A test should check that the late task still lands in getAllConstantTasks.

@@ -91,7 +91,13 @@
             ccm.start();
             // A null showStartInfo counts as false.
             if (Boolean.TRUE.equals(this.adapter.getConfig().showStartInfo)) {
-                System.out.println("核心模块成功启动，主线程执行间隔：" + this.adapter.getConfig().coreInterval + "毫秒");
+                CoreUnitConfigVo configVo = this.adapter.getConfig();
+                System.out.println("核心模块成功启动，主线程执行间隔：" + configVo.coreInterval + "毫秒");
+                System.out.println("核心模块任务队列警告限制数量：" + configVo.queueWarnSize + "，拒绝限制数量：" + configVo.queueMaxSize);
+                System.out.println("核心模块恒久任务数量：" + constantTasks.size());
+                for (CoreTask task : constantTasks) {
+                    System.out.println("核心模块恒久任务：" + taskName(task));
+                }
             }
             callback.call(null);
         }
@@ -112,7 +118,14 @@
      * 添加恒久任务(常开线程)
      */
     public static void addConstantTask(CoreTask task) {
+        if (started) {
+            System.out.println("警告：核心模块已启动，恒久任务" + taskName(task) + "不会被调度执行！");
+        }
         CoreUnit.constantTasks.add(task);
+    }
+
+    private static String taskName(CoreTask task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     /**
